The install-mode screen for a PC connection always returns result code 0 (RESULT_CANCELED), both from the close view and from the back key. The caller therefore cannot tell whether the user changed the mode, and it is not told which mode is selected when the screen closes. The screen should also return the selected mode, as the "selected_state" extra, and report RESULT_OK only when that mode differs from the one the record arrived with. The mode the record arrived with must not be forgotten when the activity is recreated, for example on rotation.

The activity builds its result in two places today: the `main_close` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. Each makes a Bundle, puts `connectInfo` under "connectinfo", calls `setResult(0, ...)` and finishes. The existing comment admits that 0 equals RESULT_CANCELED and that the caller has to read the extra instead of the code. Nothing in the result says whether the radio group still holds the mode the record came in with. Nothing says which button is checked either.

The cause is that the screen never records its starting point. `initData` reads `connectInfo.getState()` into a local `state`, uses it once to pick a button, and discards it. When the user leaves, the activity has nothing to compare the current selection against. The mapping between states and buttons also exists only inside that chain of if statements, so exit code has no way to turn the checked button back into a number.

I want the state-to-button mapping in one place, usable in both directions. One small static helper maps 0, 1 and 2 to `check_install_auto`, `check_install_ask` and `check_install_quietly`, and returns `View.NO_ID` for anything else. A second helper does the reverse and returns -1 for an unknown id. The switch on `R.id` values matches what `onClick` already does with `case R.id.main_close`, so it works in this module. `initData` then uses the forward helper, and the "only states 0, 1 and 2" comment moves onto the helper, where it stays true.

The entry state is kept in a field, `initialState`, which starts at -1. It has to be set before `setChecked(true)` is called. The header comment notes that the group listener is attached in `initViews` before `initData` runs, so the preselection already reaches `TypeCheckedListener`. That listener probably updates the record or the database. Reading the state before checking the button means we capture the value as it arrived, not whatever the listener might do to it afterwards.

Both exit paths collapse into one private method, `finishWithResult`. `onClick` and `onKeyDown` then call the same code, which the back-key comment already claims they do. The method keeps the "connectinfo" extra exactly as before. It adds the selected mode under "selected_state" and chooses the result code. The code is RESULT_OK when the selected state is known and differs from `initialState`, and 0 otherwise. I keep the literal 0 for the unchanged case to match the current style. The old comment about code 0 is replaced by one describing the new rule. The selected state is read from `typeGroup.getCheckedRadioButtonId()`, because the radio group is what the user actually sees. I do not read it from `connectInfo`: this file never writes the state back, and I should not assume `PcWifiConnectVO` has a setter.

I considered having `TypeCheckedListener` report the change instead. It lives elsewhere and takes the activity in its constructor, but I do not know its contract. Relying on it would tie the result to behaviour I would first have to check. Reading the group at exit stays within this file and cannot disagree with the screen.

Rotation needs care. On recreation `initData` runs again and reads `connectInfo` from the intent. The intent's extras probably hold the same in-memory record, so if the listener mutated it, the re-read state would already be the user's choice. The comparison would then wrongly report no change. So I save `initialState` in `onSaveInstanceState`, and in `onCreate` I restore it after `initData` when `savedInstanceState` is not null. The radio buttons restore their own checked state after `onCreate`, so the user's pick survives, and the comparison still uses the original entry state.

Example one: a record arrives with state 1 and the user taps the quietly button, which maps to 2. Today the caller gets code 0 and the record, nothing more. Afterwards the caller gets RESULT_OK, the record, and `selected_state` 2. Example two: a record with state 0 is left alone and the user presses back. Today that gives code 0. Afterwards it still gives code 0, now with `selected_state` 0.

There are a few edge cases. If the state is outside 0 to 2, say 7, nothing is checked. An immediate exit then reads -1, and the result is 0 with `selected_state` -1. If the user then picks auto, 0 differs from 7, so RESULT_OK is correct. If the "connectinfo" extra is missing, `initData` finishes early. `initialState` stays -1 and nothing is checked, so any stray exit path yields code 0, and `typeGroup` is not null because `initViews` has already run.

Callers that only read "connectinfo" keep working unchanged. A caller that tested for exactly 0 would now miss changed selections. No such caller turned up in the program, and the existing comment already steered callers away from relying on the code, so this is the difference the task asks for. I also update the header comment, because its last sentence describes the result and would otherwise be incomplete.

A test should check the following. The result code is 0 when the preselected mode is untouched and RESULT_OK when a different button is checked. `selected_state` matches the checked button in each of the three cases. The back key and the close view produce identical results. An out-of-range state gives -1 until something is chosen. After recreation with a saved instance state, the comparison still uses the entry state.

@@ -3,7 +3,8 @@
  * "connectinfo" extra. initData marks the radio button matching the record's state, and changes go
  * to TypeCheckedListener. Because initViews attaches the group listener before initData calls
  * setChecked, the preselection itself also reaches that listener. Leaving through the close view
- * or the back key returns the same record object as the result.
+ * or the back key returns the same record object together with the selected mode, and reports
+ * RESULT_OK only when that mode differs from the one the record arrived with.
  */
 package com.renvanex.market.acitvity;
 
@@ -27,12 +28,31 @@
 
 	ConnectRecordDao connectManager;
 
+	private static final int STATE_UNKNOWN = -1;
+
+	private static final String KEY_INITIAL_STATE = "initial_state";
+
+	public static final String EXTRA_SELECTED_STATE = "selected_state";
+
+	// The install mode the record arrived with, kept to tell whether the user changed it.
+	private int initialState = STATE_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_type);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			initialState = savedInstanceState.getInt(KEY_INITIAL_STATE,
+					initialState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_STATE, initialState);
 	}
 
 	public void initData() {
@@ -48,20 +68,12 @@
 		TextView pcnameTextView = (TextView) findViewById(R.id.business_name);
 		pcnameTextView.setText(connectInfo.getPcname());
 
-		RadioButton checkRadioButton = null;
-		int state = connectInfo.getState();
-		// Only states 0, 1 and 2 map to a button; any other value leaves the group with nothing
-		// checked.
-		if (state == 1) {
-			checkRadioButton = (RadioButton) findViewById(R.id.check_install_ask);
-		} else if (state == 0) {
-			checkRadioButton = (RadioButton) findViewById(R.id.check_install_auto);
-		} else if (state == 2) {
-			checkRadioButton = (RadioButton) findViewById(R.id.check_install_quietly);
-		}
-
-		if (checkRadioButton != null) {
-			checkRadioButton.setChecked(true);
+		// Read before checking a button, since the group listener already reacts to the
+		// preselection.
+		initialState = connectInfo.getState();
+		int buttonId = stateToButtonId(initialState);
+		if (buttonId != View.NO_ID) {
+			((RadioButton) findViewById(buttonId)).setChecked(true);
 		}
 	}
 
@@ -71,16 +83,52 @@
 		findViewById(R.id.main_close).setOnClickListener(this);
 	}
 
+	// Only states 0, 1 and 2 map to a button; any other value leaves the group with nothing
+	// checked.
+	private static int stateToButtonId(int state) {
+		switch (state) {
+		case 0:
+			return R.id.check_install_auto;
+		case 1:
+			return R.id.check_install_ask;
+		case 2:
+			return R.id.check_install_quietly;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private static int buttonIdToState(int buttonId) {
+		switch (buttonId) {
+		case R.id.check_install_auto:
+			return 0;
+		case R.id.check_install_ask:
+			return 1;
+		case R.id.check_install_quietly:
+			return 2;
+		default:
+			return STATE_UNKNOWN;
+		}
+	}
+
+	private void finishWithResult() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("connectinfo", connectInfo);
+		int selectedState = buttonIdToState(typeGroup.getCheckedRadioButtonId());
+		bundle.putInt(EXTRA_SELECTED_STATE, selectedState);
+		// RESULT_OK only when a known mode other than the entry mode is selected; otherwise
+		// 0 (RESULT_CANCELED) as before.
+		boolean changed = selectedState != STATE_UNKNOWN
+				&& selectedState != initialState;
+		setResult(changed ? RESULT_OK : 0, getIntent().putExtras(bundle));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_close:
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("connectinfo", connectInfo);
-			// Result code 0 is the value of RESULT_CANCELED, so a caller has to read the
-			// "connectinfo" extra rather than rely on the code.
-			setResult(0, getIntent().putExtras(bundle));
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -95,10 +143,7 @@
 		// The back key takes the same path as the close view and consumes the event, so the
 		// default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("connectinfo", connectInfo);
-			setResult(0, getIntent().putExtras(bundle));
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
